When the subscription list is refreshed, the selected subscription is kept even if the server no longer offers it. The picker can then show a choice that is missing from the list and could be submitted. The selection should be kept only while it is still among the offered subscriptions. Otherwise it should fall back to the first offered one, or to nothing when the list is empty.

Case 9 builds a new TextFieldOptions from the current options and a freshly received SubscriptionsResponse. The selection rule is one nested conditional. If the user is already subscribed, the selection is null. Otherwise any non-null selectedSubscription wins. Only when nothing is selected does it take Lists.firstOrNull of the response's subscriptions. The response's list is never compared with the existing selection. A subscription the user picked earlier therefore survives a refresh that dropped it. The next refresh cannot correct it either, because the non-null selection always short-circuits.

The rule becomes: subscribed gives null; an existing selection is kept only if it still appears among the offered subscriptions; otherwise the first offered subscription is used, or null when there are none. I want this in a small private static helper at the end of the class rather than a longer ternary inside the copyWith call. The membership check needs a loop, and the nested ternary is already hard to read. The helper takes the current selection and the response and returns the Subscription to pass as the selection argument. The other copyWith arguments, including the mask 120, stay as they are. Case 8 is a different path because it sets an explicit user choice, so I leave it alone.

For membership I iterate the subscriptions as an Iterable and compare with equals, the same way the file already walks other response lists. I avoid relying on the exact collection type. Subscription is probably a value class with structural equality. If so, a refreshed response that carries an equal but new instance still counts as a match. On a match I keep the current instance rather than swapping in the offered one, so nothing that checks identity sees a change when the selection is unaffected. This rests on equals being structural, which still has to be checked. If it is only identity, every refresh would reset the selection to the first offer.

Some examples, with offered subscriptions A and B. If B is selected, both the present and the new code keep B. If C is selected, the present code keeps C and the new code selects A. If nothing is selected, both pick A. If C is selected and the list is empty, the present code keeps C and the new code yields null. If the response says subscribed, both give null, whatever the selection.

A test should cover a stale selection replaced by the first offer, and a stale selection with an empty list giving null. It should also check that a still-offered selection is preserved (equal instance), and that subscribed overrides everything. The comment above case 9 currently says the existing selection is always kept, so it has to be rewritten to describe the new order.

@@ -326,12 +326,14 @@
                 return TextFieldOptions.copyWith(textFieldOptionsA, false, false, (Subscription) obj, false, false, false, 123);
             }
             // Chooses the selection in this order. It is null when the user is already subscribed.
-            // Otherwise it keeps the existing selection. Failing that, it takes the first offered
-            // subscription, which is null when the list is empty.
+            // Otherwise it keeps the existing selection, but only while the response still offers
+            // it. Failing that, it takes the first offered subscription, which is null when the
+            // list is empty.
             case 9: {
                 TextFieldOptions textFieldOptionsA2 = (TextFieldOptions) input;
                 SubscriptionsResponse subscriptionsResponse = (SubscriptionsResponse) obj;
-                return TextFieldOptions.copyWith(textFieldOptionsA2, false, false, subscriptionsResponse.subscribed ? null : textFieldOptionsA2.selectedSubscription != null ? textFieldOptionsA2.selectedSubscription : (Subscription) Lists.firstOrNull(subscriptionsResponse.subscriptions), false, false, false, 120);
+                Subscription selection = chooseSubscription(textFieldOptionsA2.selectedSubscription, subscriptionsResponse);
+                return TextFieldOptions.copyWith(textFieldOptionsA2, false, false, selection, false, false, false, 120);
             }
             // Wraps the chosen item's place in PlaceSelected and dispatches it to the captured
             // store.
@@ -510,4 +512,23 @@
             }
         }
     }
+
+    /**
+     * Selection rule for case 9. Returns null when the user is subscribed. A current selection is
+     * kept only if an equal subscription is still offered; otherwise the first offered one is
+     * returned, or null when none are offered.
+     */
+    private static Subscription chooseSubscription(Subscription current, SubscriptionsResponse response) {
+        if (response.subscribed) {
+            return null;
+        }
+        if (current != null) {
+            for (Object offered : (Iterable) response.subscriptions) {
+                if (current.equals(offered)) {
+                    return current;
+                }
+            }
+        }
+        return (Subscription) Lists.firstOrNull(response.subscriptions);
+    }
 }
